When the main screen layout lacks several of the views it needs, binding fails with a message naming only the first missing one. Someone fixing a broken layout has to rebuild and retry once per missing view. The failure should name every absent view at once.

Today `bind` looks up the five required views in field order inside the `missingId` block and breaks out at the first null. After the block, `id` holds only that first failing id, and the exception message is built from its resource name alone. Any later absent view is never reported. The comment at the top of `bind` states this plainly: with both the help button and the toolbar absent, only the help button's id appears.

I want to keep the early-exit lookup and the success path as they are, because they build the binding and their order decides which id is reported first. So I am not restructuring the block to collect all five results. Instead I add a static `REQUIRED_IDS` array with the same ids in the same order. In the failure path I start the message with the name of `id`, then walk the array and append `", "` plus the resource name of every other id whose `findChildViewById` returns null. Ids before `id` were already found, so every extra name comes after the first one in check order. A single missing view gives exactly the message it gives today. The exception type and its prefix stay the same, so existing handling and assertions on the first name keep working. The lookup is repeated only on the failure path, which is about to throw anyway.

For example, with `button_help` and `toolbar` both absent, the message today ends with the resource name ending in `id/button_help` and nothing more. After the change it ends with that name, then `, `, then the name ending in `id/toolbar`. With only `button_file_explorer` absent, both versions end with that one name.

The comment at the top of `bind` becomes false and needs rewording. The comment above the throw gets one more sentence about the appended names. The `ClassCastException` on a non-`LinearLayout` root is unaffected, because it only happens once every id is found. A test should cover a root missing two views and check that both names appear in order, and also a root missing one view, to check its message is unchanged.

@@ -77,11 +77,16 @@
     return bind(root);
   }
 
+  // Every id `bind` requires, in the order the checks run, so a failure can list each absent view.
+  private static final int[] REQUIRED_IDS = {
+      R.id.button_file_explorer, R.id.button_help, R.id.subscribe_box, R.id.rootLayout,
+      R.id.toolbar };
+
   @NonNull
   public static MainScreenBinding bind(@NonNull View rootView) {
     int id;
-    // The checks run in field order and stop at the first null. If both the help button and the
-    // toolbar are absent, only the help button's id is reported.
+    // The checks run in field order and stop at the first null, but the message then names every
+    // absent view. If both the help button and the toolbar are absent, both ids are reported.
     missingId: {
       id = R.id.button_file_explorer;
       ButtonIcon fileExplorerButton = ViewBindings.findChildViewById(rootView, id);
@@ -121,8 +126,14 @@
           subscribeBox, rootLayout, toolbar);
     }
     // For example, if `button_file_explorer` is absent, `id` still holds that id and the message
-    // ends with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // starts with its full resource name. Every other absent id follows it, separated by ", ".
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
